The text dump of a MIDI file says nothing useful about system exclusive events. A SysEx event gets a line with its tick and time, and then the line just ends: no status, no bytes, not even "UNSUPPORTED". Files that send a GM/GS reset or device setup this way look as if they held empty events. The dump should say what each SysEx event is. That means a normal message or an F7 escape, the manufacturer for normal messages (flagging the universal IDs), the data length, and the data bytes in readable hex. All other output stays exactly as it is.

getAsText walks every event of every track. It writes the tick and formatted time, then branches on the message class. ShortMessage and MetaMessage each get a described tail, but there is no third branch. Java Sound parses F0 and F7 events in a file into SysexMessage, so such events fall through both instanceof checks. The line gets only its line break, leaving "    0 (00:00.000) " with a trailing space and nothing after it. The dump is meant to show what the file holds, and this is a plain gap in it.

The fix belongs in getAsText as a third branch beside the other two, for SysexMessage. I considered printing it with the existing bytesToHex. That helper runs all hex digits together and adds a trailing space so the header lines can append a label. That suits two- and four-byte header fields but not a SysEx body that can run to dozens of bytes. So I want a small companion that formats bytes the same way, uppercase from HEX_ARRAY and masked with 0xFF, but with one space between bytes and no trailing space. Then "7E 7F 09 01 F7" can be read byte by byte. bytesToHex stays untouched, because the header output depends on its exact form.

The description goes in its own private method, describeSysex, so the already long switch-heavy loop only gains a three-line branch. It starts the way the other two branches do: "0x" plus the lowercase hex of the status, so 0xf0 or 0xf7, then a space. For SPECIAL_SYSTEM_EXCLUSIVE (the F7 escape) the bytes are arbitrary and have no manufacturer, so it prints "SYSEX ESCAPE => " followed by the length and data. For a normal F0 message it prints "SYSEX => ". The first data byte is the manufacturer ID. When that byte is 0x00 and at least three bytes exist, the ID is the three-byte extended form. 0x7E and 0x7F are the universal non-realtime and realtime IDs, and those get a short label because they are the usual reset and identity messages.

For an example, take an F0 event at tick 0 whose data (the bytes after the status, probably including the closing F7 as Java Sound keeps it) is 7E 7F 09 01 F7. Today the line is "    0 (00:00.000) ". With the change it is "    0 (00:00.000) 0xf0 SYSEX => manufacturer 7E (universal non-realtime) length 5 data 7E 7F 09 01 F7". A message with data 00 21 09 10 F7 shows "manufacturer 00 21 09 length 5 data 00 21 09 10 F7". An F7 escape carrying F0 43 gives "0xf7 SYSEX ESCAPE => length 2 data F0 43".

Edge cases come first. getData can be empty. In that case no manufacturer is printed, and I leave off the " data " part so the line ends cleanly at "length 0". A lone 0x00 with fewer than three bytes is treated as a one-byte ID instead of reading past the array. Comparing the signed byte with 0x7E and 0x7F is safe because both fit in a positive byte, and 0x00 compares directly.

Nothing else in getAsText changes. Short and meta lines keep their exact text, the header section is not touched, and the side effects on tempo, bpm, smpteOffset, timeSignature and keySignature come only from meta events as before. The new type needs an import of javax.sound.midi.SysexMessage next to the other javax.sound.midi imports. Arrays is already imported for copyOfRange. The getAsText javadoc should also mention that SysEx events are now described.

A test should write a small sequence that includes a GM-on style universal SysEx, one with a three-byte extended ID, and an F7 escape. It should then assert the exact tail of each of those lines. A further check should confirm that the short and meta lines of an existing fixture are unchanged, so any drift in the existing format is caught.

@@ -29,6 +29,7 @@
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
+import javax.sound.midi.SysexMessage;
 import javax.sound.midi.Track;
 
 /**
@@ -136,6 +137,53 @@
             hexChars[j * 2 + 1] = HEX_ARRAY[v & 0x0F];
         }
         return new String(hexChars) + this.SPACE;
+    }
+
+    /**
+     * Produces two uppercase hex digits per byte separated by single spaces, with no trailing
+     * space, e.g. {0x7E, 0x7F, 0x09} gives "7E 7F 09". An empty array gives "".
+     */
+    private String bytesToSpacedHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < bytes.length; j++) {
+            int v = bytes[j] & 0xFF;
+            if (j > 0) {
+                sb.append(this.SPACE);
+            }
+            sb.append(HEX_ARRAY[v >>> 4]).append(HEX_ARRAY[v & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a system exclusive event. A normal F0 message names its manufacturer from the
+     * first data byte, or the first three when that byte is 0x00, e.g. data {0x7E, 0x7F, 0x09,
+     * 0x01, 0xF7} gives "0xf0 SYSEX => manufacturer 7E (universal non-realtime) length 5 data
+     * 7E 7F 09 01 F7". An F7 escape carries arbitrary bytes, so only length and data are shown.
+     */
+    private String describeSysex(SysexMessage sx) {
+        byte[] data = sx.getData();
+        String res = "0x" + Integer.toHexString(sx.getStatus()) + " ";
+        if (sx.getStatus() == SysexMessage.SPECIAL_SYSTEM_EXCLUSIVE) {
+            res = res + "SYSEX ESCAPE => ";
+        } else {
+            res = res + "SYSEX => ";
+            if (data.length > 0) {
+                int idLength = ((data[0] == 0x00) && (data.length >= 3)) ? 3 : 1;
+                res = res + "manufacturer " + bytesToSpacedHex(Arrays.copyOfRange(data, 0, idLength));
+                if (data[0] == 0x7E) {
+                    res = res + " (universal non-realtime)";
+                } else if (data[0] == 0x7F) {
+                    res = res + " (universal realtime)";
+                }
+                res = res + " ";
+            }
+        }
+        res = res + "length " + data.length;
+        if (data.length > 0) {
+            res = res + " data " + bytesToSpacedHex(data);
+        }
+        return res;
     }
 
     public int getFormat() {
@@ -217,7 +265,9 @@
 
     /**
      * Dumps the header chunk from the raw bytes and every track's events as parsed by Java Sound,
-     * one line per event. As a side effect, set-tempo, SMPTE offset, time signature and key
+     * one line per event. System exclusive events show their status, manufacturer (for F0
+     * messages), length and data bytes in hex. As a side effect, set-tempo, SMPTE offset, time
+     * signature and key
      * signature events overwrite the matching fields, so the last one in track order wins.
      */
     public String getAsText() throws InvalidMidiDataException, IOException {
@@ -383,6 +433,9 @@
                         default:
                             res = res + "UNSUPPORTED";
                     }
+                } else if (message instanceof SysexMessage) {
+                    SysexMessage sx = (SysexMessage) message;
+                    res = res + describeSysex(sx);
                 }
                 res = res + Constants.LINE_BREAK;
             }
